The text summary of a sale item gives only the base unit and base selling price, even when the item carries a multi-unit code with its own name, conversion and price. Someone reading the summary of an item sold by the case sees the single-unit figures and can misread what was priced. The summary should also state the multi-unit details for such items, and stay exactly as it is for all others.

The summary in toString prints 单位 from unit_no and 售价 from sale_price, and neither line takes account of multiunit_no. An item that carries a multi-unit code therefore reads exactly like the same item sold singly. The rest of the program does treat these values as meaningful: SaleViewModel tests whether multiunit_no is empty and copies multiunit_name and multiunit_saleprice onto the sale line. The cause is simply that the summary never consults them.

I considered swapping the values, so that 单位 would show the multi-unit name and 售价 the multi-unit price. That trades one misreading for another, because 进价, 会员价 and 库存 sit in the same summary and are probably expressed in the base unit; a case name above a per-bottle purchase price would be just as misleading. Keeping the base lines and adding two clearly labelled ones, 多单位 after 单位 and 多单位售价 after 售价, leaves every existing line true and puts each new figure beside the one it qualifies.

The deciding field is multiunit_no, the same one SaleViewModel checks. I test it for null as well as for length, since the value may come from outside the class. I do this with plain String calls, so no platform import is needed for one condition. Within a multi-unit item, the name may be blank; then the code itself is printed, so the line still identifies the unit. A conversion of 0 says nothing useful, so the 换算 part is left out in that case. The price gets no such fallback: a 0 is printed as it stands, because hiding it or substituting sale_price would conceal that the multi-unit price is missing.

Take an item with unit_no 瓶, sale_price 3.0, multiunit_no 02, multiunit_name 箱, multunit_spec 12.0 and multiunit_saleprice 33.0. At present it gives "单位: 瓶" and "售价: 3.0" and no hint of the case. With the new lines it gives those two unchanged, plus "多单位: 箱 (换算: 12.0)" directly after the unit and "多单位售价: 33.0" directly after the selling price. The same item with an empty multiunit_no gives the identical text before and after, since both additions sit behind the same check.

A test should pin down four cases: the full multi-unit item above, including the position of both lines; an empty and a null multiunit_no, each yielding today's text; a blank name falling back to the code; and a zero conversion dropping the bracketed part. The two helpers are private, so callers gain nothing new to depend on. Anything that splits the summary by line number would notice the extra lines for multi-unit items, which still has to be checked, though the text looks meant for people. The header comment speaks only of inherited fields, so it needs to mention the multi-unit ones too.

@@ -1,6 +1,7 @@
 /*
  * Extends ItemInfo with the line fields of a sale, each given a default, and prints a multi-line
- * summary from inherited fields such as item_no, price and stock_qty.
+ * summary from inherited fields such as item_no, price and stock_qty, plus the multi-unit fields
+ * when multiunit_no is set.
  */
 package com.taltetro.data;
 
@@ -92,16 +93,42 @@
         info = info + "自编码 :" + item_subno +"\n";
         info = info + "规格 :" + item_size +"\n";
         info = info + "单位: " + unit_no + "\n";
+        // unit_no is only the base unit, so a multi-unit item names its own unit as well.
+        if (hasMultiUnit()) {
+            info = info + "多单位: " + multiUnitText() + "\n";
+        }
         // Only item_clsname is guarded: with item_clsno 01 and a null item_clsname the line reads
         // 类别 :[01] and then a newline.
         info = info + "类别 :[" + item_clsno +"]"+ (item_clsname ==null ? "" :item_clsname) +"\n";
         info = info + "主供应商: " + main_supcust + "\n";
         info = info + "进价: " + price + "\n";
         info = info + "售价: " + sale_price +"\n";
+        if (hasMultiUnit()) {
+            info = info + "多单位售价: " + multiunit_saleprice +"\n";
+        }
         info = info + "会员价: " + vip_price +"\n";
         info = info + "库存: " + stock_qty +"\n";
         return info;
     }
 
+    //是否为多单位商品
+    private boolean hasMultiUnit() {
+        return multiunit_no != null && multiunit_no.length() > 0;
+    }
+
+    /**
+     * Falls back to multiunit_no when the name is blank, and leaves out a conversion of 0.
+     */
+    private String multiUnitText() {
+        String text = multiunit_name;
+        if (text == null || text.trim().length() == 0) {
+            text = multiunit_no;
+        }
+        if (multunit_spec != 0) {
+            text = text + " (换算: " + multunit_spec + ")";
+        }
+        return text;
+    }
+
 
 }
